Generated Java files are always written in the platform's default encoding, so non-ASCII text in a module comes out differently from one machine to the next. Let callers choose the encoding for written modules, and keep today's output for anyone who does not choose.

The writer opens each module with `new FileWriter(f)`, which takes its encoding from the JVM default. Generated source can hold literals or comments outside ASCII, and the bytes on disk then depend on the machine that runs the generator. A compiler told to expect UTF-8 misreads such a file when the default was something else, and nothing on the writer lets a caller prevent that.

I add a `m_charset` field with a `setCharset` method, in the same manner as `m_rootDirectory` and `setDirectory`, the one other setting on this class. While it is null the code still goes through `new FileWriter(f)`, so existing callers get the bytes they get today. When it is set, the file is opened through an `OutputStreamWriter` over a `FileOutputStream` with that charset. `FileWriter` is itself an `OutputStreamWriter`, so `fw` only needs the wider type and the write and close calls stay as they are. Always forcing UTF-8 would be shorter, but it would silently change output for projects that compile with the platform default.

I take a `Charset` rather than an encoding name. By the time the writer is opened, `f.delete()` has already run, so a misspelt name discovered there would cost the caller the previous file. With a `Charset`, a bad name fails in `Charset.forName` on the caller's side, before any module is touched. Passing null goes back to the platform default, and a change of charset affects only modules written afterwards.

Take a module containing "é" on a machine whose default is windows-1252. The present lines write the single byte E9. With UTF-8 set, the new lines write C3 A9 on every machine; with nothing set, E9 is still written. A test should write such a module with UTF-8 and compare the raw bytes, then write one with no charset set and compare it with `getBytes()` of the same string.

@@ -1,8 +1,11 @@
 package com.tellabex.codegeneration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +26,8 @@
 	 */
 	protected Hashtable m_modules = new Hashtable();
 	protected Vector m_moduleNames = new Vector();
+	/** Encoding of the written files, null for the platform default. */
+	protected Charset m_charset = null;
 
 	public JavaLocalProjectWriter()
 	{
@@ -127,6 +132,15 @@
 	public Enumeration moduleNames()
 	{
 		return m_moduleNames.elements();
+	}
+
+	/**
+	 * set the encoding for modules written from now on, null selects the
+	 * platform default
+	 */
+	public void setCharset(Charset charset)
+	{
+		m_charset = charset;
 	}
 
 	/**
@@ -181,11 +195,14 @@
 
 		f.delete();
 
-		FileWriter fw = null;
+		OutputStreamWriter fw = null;
 
 		try
 		{
-			fw = new FileWriter(f);
+			if (m_charset == null)
+				fw = new FileWriter(f);
+			else
+				fw = new OutputStreamWriter(new FileOutputStream(f), m_charset);
 
 			fw.write(moduleContents);
 			fw.close();
